GeoPoint holds a position in microdegrees and can say whether two points differ, but that is all it does. Any code that needs to know how far apart two positions are, or whether a position lies inside a radius, has to redo the unit conversion and spherical maths itself. It also has no checked way to build a point from ordinary degree values. The class should offer great-circle distance in meters, a radius test, read access in degrees and a validated way to create a point from degrees. Existing construction, fields and the differs check must keep working exactly as they do now.

GeoPoint today is a plain holder: three public fields, latitudeE6, longitudeE6 and timestamp, a constructor that copies them in, and matches, which returns true when another Candidate2 differs in any of the three values and throws IllegalStateException when it is not a GeoPoint at all. Everything else is the private decode routine. Nothing in the class knows that the two ints are coordinates. A caller that wants a distance has to divide by a million, convert to radians and apply a spherical formula on its own. That is exactly the kind of logic that gets copied with slight differences, such as a different Earth radius or a missing clamp, wherever it is needed.

I want the geometry to live next to the data it is about. The class gets two constants: a microdegree scale of 1000000.0 and a mean Earth radius in meters. It also gets a small private radians helper that turns an E6 int into radians. On top of those come distanceTo, a haversine great-circle distance in meters, and isWithin, which compares that distance with a radius the caller supplies. For the other direction there are getLatitude and getLongitude, which return degrees. A static fromDegrees factory rounds degree values to the nearest microdegree and rejects NaN or anything outside ±90 for latitude and ±180 for longitude with IllegalArgumentException.

I considered putting range checks in the existing constructor instead of adding a factory. I decided against it. ActivityDetectionProvider reads the fields straight off a GeoPoint, and AddDetectionCallbackTask builds one from its lat, lon and radius values, passing the radius in the third slot. A constructor that suddenly throws would change what those callers get today. The factory is new, so strict validation there breaks nobody. The constructor, the public fields and matches stay untouched. matches still compares all three fields, timestamp included, while distanceTo deliberately ignores timestamp. I also keep isWithin taking its radius as an explicit argument rather than reading anything out of timestamp, even though one caller stores a radius there. The field's meaning stays what its name says.

I chose haversine over the spherical law of cosines because it stays well conditioned for the short distances that positioning deals with. Rounding makes the cosine form lose precision near zero. I clamp the intermediate value a into [0, 1] before taking the square root and the arcsine, because floating-point error can push it marginally past 1 for nearly antipodal points, and asin would then return NaN.

There are a few edge cases to get right. The longitude difference is taken in E6 ints before conversion. The largest possible difference is 360 000 000, well inside int range, so it cannot overflow. The antimeridian needs no special handling because sin² of half the difference has a period of a full turn. isWithin returns false for a negative radius instead of comparing against it, so a nonsensical radius never accepts anything. A zero radius accepts only a point at distance exactly zero. A null argument to distanceTo fails with the natural NullPointerException when the field is read. I do not add a special guard for that.

Here is an example. For points (0, 0) and (0, 1000000), today there is simply no way to ask the class for a distance. With the new code, dLon is 1° ≈ 0.0174533 rad and a = sin²(0.00872665) ≈ 7.6152e-5. The distance is 2·R·asin(√a), which comes out at roughly 0.0174533 · 6371008.8 ≈ 111 195 m. So isWithin(other, 111000) is false and isWithin(other, 112000) is true.

The second example crosses the antimeridian: (0, 179500000) and (0, -179500000). The E6 difference is -359 000 000, which is -359°. Half of that is -179.5°, and sin²(-179.5°) equals sin²(0.5°). The result is the same ≈ 111 195 m as before, not a distance measured the long way around the globe.

fromDegrees(52.5, 13.4, t) yields latitudeE6 52500000 and longitudeE6 13400000. getLatitude on that point gives back 52.5. fromDegrees(91.0, 0.0, t) and fromDegrees(Double.NaN, 0.0, t) both throw IllegalArgumentException, and their messages name the offending value. The rounding uses Math.round, so -0.0000004 becomes 0 and 0.0000006 becomes 1.

Tests should pin down several things. Distance from a point to itself is exactly 0.0. Distance is symmetric. One degree of longitude on the equator comes out near 111 195 m, within a small tolerance. The antimeridian pair gives the short distance. isWithin behaves correctly at the boundary and rejects negative radii. fromDegrees accepts ±90 and ±180 exactly and rejects values just past them, and it round-trips through the getters to six decimals. A regression case should confirm that matches still returns false for identical fields and true when only timestamp differs. The class header also gains a short comment stating the microdegree convention, so readers of the new methods know the units.

@@ -1,9 +1,12 @@
 package fenronor.positioning.internal;
 
+// A geographic position stored in microdegrees (degrees multiplied by 1,000,000), with a timestamp.
 public final class GeoPoint implements Candidate2
 {
     private static char gridSize = '\u0004';
     private static char[] alphabet = {};
+    private static final double MICRODEGREES = 1000000.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public int latitudeE6;
     public int longitudeE6;
     public long timestamp;
@@ -12,6 +15,25 @@
         this.latitudeE6 = latitudeE6;
         this.longitudeE6 = longitudeE6;
         this.timestamp = timestamp;
+    }
+
+    // Builds a point from coordinates in degrees, rounding to the nearest microdegree.
+    public static GeoPoint fromDegrees(double latitude, double longitude, long timestamp) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return new GeoPoint((int) Math.round(latitude * MICRODEGREES), (int) Math.round(longitude * MICRODEGREES), timestamp);
+    }
+
+    public final double getLatitude() {
+        return this.latitudeE6 / MICRODEGREES;
+    }
+
+    public final double getLongitude() {
+        return this.longitudeE6 / MICRODEGREES;
     }
 
     // Returns true when the other point differs from this one.
@@ -26,6 +48,24 @@
             b = false;
         }
         return b;
+    }
+
+    // Great-circle distance to the other point in meters, using the haversine formula.
+    public final double distanceTo(GeoPoint other) {
+        double lat1 = radians(this.latitudeE6);
+        double lat2 = radians(other.latitudeE6);
+        double dLat = lat2 - lat1;
+        double dLon = radians(other.longitudeE6 - this.longitudeE6);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    // True when the other point lies no farther than the given number of meters away.
+    public final boolean isWithin(GeoPoint other, double radiusMeters) {
+        return radiusMeters >= 0.0 && distanceTo(other) <= radiusMeters;
     }
 
     // Decodes an obfuscated string constant, two characters at a time through the character grid.
@@ -73,4 +113,9 @@
         }
         return new String(result);
     }
+
+    // Converts a microdegree value to radians.
+    private static double radians(int e6) {
+        return Math.toRadians(e6 / MICRODEGREES);
+    }
 }
